When someone setting up a learning plan switches to a different route, the choices they have just made on the screen are thrown away. A user who already has a plan is put back on the saved identity, grade and volume, and a new user is put back on the default identity. They then have to choose everything again, or may submit the wrong level without noticing. Switching routes should keep the current identity, grade, volume, unit and daily time plan wherever the new route and options still offer them. Opening the screen normally should behave as it does today.

Switching routes goes through `changeLearnPath`, which stores the new route id and calls `fetchData`. That is the same load the screen performs when it opens, and its response handler treats every successful load alike. If `mUserRouteEntity` is set, it restores the choices of the saved plan; otherwise it preselects the identity given to `setIdentityId`. The comment on `changeLearnPath` even states that the refetch brings back the saved choices, so the reset follows directly from reusing the opening logic.

That is right for opening the screen and wrong for a switch. By the time someone picks another route they have usually worked through the selectors already, and what they chose there is more recent than anything saved or defaulted. Take a user whose saved `school_age` is "3" who picks identity "5" and then grade "12" before switching. Today the handler looks for "3", finds it, and selects it, so both new picks are gone. With the change, the handler looks for "5" and then for "12" among its children, and both stay selected. A new user whose default identity is "1" and who picked "2" is put back on "1" today and stays on "2" afterwards.

I considered clearing `mUserRouteEntity` or overwriting its fields inside `changeLearnPath`. Neither works well. Its presence is what marks the screen as changing an existing plan, and its id most likely has to travel with the submission, so clearing it would turn a change into a creation. Writing unsaved picks into it would blur what the server returned with what the user is trying out. A separate flag, `mKeepSelection`, says exactly what is meant and leaves the saved route alone.

The flag is raised only if an identity is selected at the moment of the switch, because without one there is nothing to carry over and the usual restore is the best available answer. It is lowered when a response is handled, not when the request starts. If the switch fails to load and `fetchData` is called again as a retry, the choices therefore still survive. Any later plain load finds the flag down and follows the opening logic as before.

The selected entities cannot simply be left in place. The options are fetched again along with the route, so the held objects belong to the previous list, and the select methods work by position in the current one. I match by id and then call `selectIdentity`, `selectGrade`, `selectVolume` and `selectUnit` in that order. Going through them keeps the option lists and published labels consistent. It also means the grade observer, which the screen uses to update the visibility of the volume row, still fires after the new route's flags have been set.

Order matters here, because selecting one level clears everything beneath it. The grade, volume and unit ids have to be read before `selectIdentity` runs, otherwise they would all be null by the time they are needed. Each deeper lookup sits inside the match of the level above it, so a missing grade leaves volume and unit cleared and never pairs them with the wrong parent. A null id or an empty child list gives -1 and the walk stops there.

If the chosen identity itself has disappeared from the fresh options, `reselectCurrentChoices` returns false and the handler falls through to the existing restore of the saved plan or the default identity. That is a sensible fallback, and it needs no cleanup first: the existing code rebuilds the identity list itself, and the helper has not touched the selections at that point.

The time plan needs the same care. `LearnTimePlan` objects are built afresh for each route, so keeping the old object could leave the previous route's daily word count attached to the new one. I look for a plan with the same `getDayTime()` in the new route's list and select that object. If the new route has no such plan, the earlier value stays. Clearing it would mean publishing null on `learnTimePlan`, and whether its observers accept null still has to be checked, so I leave that case alone.

Levels the new route does not need are still reselected when their ids match. The need flags are computed just before this point and are separate from the selection, so a grade kept through a route that ignores it is still there if the user moves on to one that requires it.

A test should pin down a switch with a saved plan and different current picks, the same for a new user, and a unit surviving the switch. It should also cover a vanished grade clearing the levels below it, a vanished identity falling back to the saved or default one, and a failed switch followed by a successful `fetchData` keeping the picks. One more case should confirm that the selected time plan is the new route's object, and another that a plain load still restores the saved choices.

@@ -4,7 +4,8 @@
  * cascade from identity to grade to volume to unit: each select method clears the deeper
  * selections and rebuilds the next list from the chosen entity's children, so the levels must be
  * chosen top-down. For a user who already has a route, fetchData restores the saved choices;
- * otherwise it preselects the identity passed to setIdentityId. determineLearnPlan submits the
+ * otherwise it preselects the identity passed to setIdentityId. After changeLearnPath the current
+ * choices are carried over to the new route instead. determineLearnPlan submits the
  * choices with the chosen time plan, and fetchRouteList loads other routes for the chosen
  * identity.
  */
@@ -77,17 +78,23 @@
     private ItemEntity mSelectedGrade;
     private ItemEntity mSelectedVolume;
     private ItemEntity mSelectedUnit;
+    /**
+     * Set by changeLearnPath and cleared by the next successful fetch, so a retry after a failed
+     * fetch still keeps the current choices.
+     */
+    private boolean mKeepSelection;
 
     public LearnPlanViewModel(CustomLearnRepository repository, BaseSchedulerProvider schedulerProvider) {
         super(repository, schedulerProvider);
     }
 
     /**
-     * mUserRouteEntity is not reset here, so the refetch restores the user's saved choices against
-     * the newly chosen route.
+     * Refetches for the newly chosen route and keeps the choices currently made on the screen.
+     * With no identity selected, the refetch restores the saved or default choices as usual.
      */
     public void changeLearnPath(LearnRouteItem learnRouteItem) {
         mRouteId = learnRouteItem.getId();
+        mKeepSelection = mSelectedIdentity != null;
         fetchData();
     }
 
@@ -181,6 +188,13 @@
                         mIsNeedVolume = routeInfo.is_volume == 1 && mIsNeedGrade;
                         mIsNeedUnit = routeInfo.is_unit == 1 && mIsNeedVolume;
 
+                        // After a route switch the current choices take precedence over the saved
+                        // and default ones, unless the chosen identity is no longer offered.
+                        if (mKeepSelection) {
+                            mKeepSelection = false;
+                            if (reselectCurrentChoices(timePlanList)) return;
+                        }
+
                         // Restore the selections of the user's existing route
                         if (mUserRouteEntity != null) {
                             // Rebuilds the identity list from every option and finds the option
@@ -413,6 +427,56 @@
         unit.setValue(null);
     }
 
+    /**
+     * Matches the current choices by id against the newly fetched options, down to the first level
+     * without a match. Returns false, with the selections untouched, if the identity is gone.
+     */
+    private boolean reselectCurrentChoices(List<LearnTimePlan> timePlanList) {
+        // The select methods clear the deeper selections, so the ids are read first.
+        String gradeId = mSelectedGrade != null ? mSelectedGrade.id : null;
+        String volumeId = mSelectedVolume != null ? mSelectedVolume.id : null;
+        String unitId = mSelectedUnit != null ? mSelectedUnit.id : null;
+
+        mIdentityList.clear();
+        int identityIndex = -1;
+        for (LearnPlanOptionEntity option : mLearnPlanOptionEntityList) {
+            if (option.id.equals(mSelectedIdentity.id)) identityIndex = mIdentityList.size();
+            mIdentityList.add(new Item(option.title, option.id));
+        }
+        if (identityIndex < 0) return false;
+        selectIdentity(identityIndex);
+
+        int gradeIndex = indexOfId(mSelectedIdentity.children, gradeId);
+        if (gradeIndex >= 0) {
+            selectGrade(gradeIndex);
+            int volumeIndex = indexOfId(mSelectedGrade.children, volumeId);
+            if (volumeIndex >= 0) {
+                selectVolume(volumeIndex);
+                int unitIndex = indexOfId(mSelectedVolume.children, unitId);
+                if (unitIndex >= 0) selectUnit(unitIndex);
+            }
+        }
+
+        // Takes the new route's own plan for the same daily time. With no match, learnTimePlan
+        // keeps its earlier value.
+        LearnTimePlan currentPlan = learnTimePlan.getValue();
+        if (currentPlan != null) for (LearnTimePlan plan : timePlanList) {
+            if (plan.getDayTime() == currentPlan.getDayTime()) {
+                selectTimePlan(plan);
+                break;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfId(List<ItemEntity> items, String id) {
+        if (id == null || FZUtils.isEmpty(items)) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).id)) return i;
+        }
+        return -1;
+    }
+
     public void selectTimePlan(LearnTimePlan learnTimePlan) {
         this.learnTimePlan.setValue(learnTimePlan);
     }
